The price page tests never check what happens when someone opens the city picker on a page that already has a stored city and then backs out without choosing. Only the page without a city is tested for that, and only through the city name, while the stored-city test opens the picker only through the triangle. A regression that wipes or resets a stored city on a cancelled pick, or hands the picker a stale current city, would go unnoticed. The tests should cover this case. Opening and returning from the picker is also repeated by hand in each test and should be shared.

The class has two tests. One stores 杭州 and checks the table: 35元 and 55元, the third and fourth rows hidden, and price_rule2. It then opens the picker through the triangle, picks the last entry, 其它城市, and feeds the result back. The other stores nothing. It opens the picker through the city name, gets 北京 as the current city, returns RESULT_CANCELED, and lets a location fix decide on 广州. Between them they prove that a stored city is shown and that a city can be picked, and that a cancelled pick on an empty page leaves room for the location lookup.

What they do not prove is that a cancelled pick leaves a stored city alone. The stored-city test only ever returns RESULT_OK, so the path where the result is cancelled and the page already holds a city is never exercised. A handler that clears the city, falls back to the default 北京, or reloads a different table when the result code is not OK would pass both tests. That case is the common one for a user who opens the list out of curiosity and backs out. A second gap comes from the split between the two tests. The triangle is only tried with a stored city and the city name only without one. Nothing shows that the city name hands the picker the stored city too.

The round trip to the picker is spelled out inline twice already. That is the performClick, then getNextStartedActivityForResult().intent, then pause, receiveResult and resume on the controller. A third copy would make three places to keep in step. So I pull it into two private helpers. openPicker clicks a given view and returns the started intent. returnFromPicker pauses the controller, delivers a result code and data to its activity, and resumes. I keep them as plain helpers in the test class rather than pushing them into AppTest, because they are about this page's picker and the other test classes probably have no use for them.

While moving the start of the round trip into openPicker I also assert that the intent targets PickCity. The first test already builds PickCity from that intent, so the page is expected to start that activity. Checking the component name with PickCity.class.getName() sharpens both existing tests at no cost, and nothing in them loosens. Every assertion they make stays in place, including the CITY_CURRENT checks and the single-fetch check on the list of cities.

The new test stores 杭州, sets up the page, and waits for 35元 the same way the first test does. It opens the picker through the triangle, expects 杭州 as the current city, and returns RESULT_CANCELED with no data. After idleTasks it checks that the table is untouched: 35元, 55元, price_rule2, 杭州 in city_text, and 杭州 still under ADDR_CITY in USER_info. Every value there but the one under ADDR_CITY already stands in the first test for the same stored city, so the new test asserts nothing on the page that the page is not already known to show. It then opens the picker again, this time through the city name, and expects 杭州 as the current city. That covers the city name with a stored city and also shows the cancelled pick did not disturb what the picker will be given next.

As an example, take 杭州 stored and a cancelled pick. Today no test runs this input, so a page that showed 北京 and another table afterwards would pass. With the new test that page fails on city_text, which would read 北京 where 杭州 is expected, and on the price row. For the second existing test, today a click on city_text hands over 北京. After the refactor the same click still hands over 北京 and the page still waits on the fix to reach 38元. The only difference is the added check that the intent names PickCity.

Some edge cases need care. No location fix is simulated in the new test, so nothing there can override the stored city. That matches the first test, which also relies on the stored value without a fix. I call idleTasks after the cancelled result rather than idleUntil on a changed value, because the expectation is that nothing changes. Waiting for a change would hang or time out. The lambda passed to idleUntil still captures price, which stays effectively final.

The first test's controller.pause(), receiveResult with RESULT_OK and resume() become a returnFromPicker call with shadowOf(picker).getResultIntent() as the data. The second test's CANCELED sequence becomes the same call with null. The helper uses controller.get() for the shadow, and that is the same Price instance the tests hold. The ordering of pause, result and resume stays exactly as it was written.

Nothing outside this class depends on its members, and no production code changes. The class comment still describes what is covered, because the new case belongs under picking a city. The imports already cover Activity, Intent, PickCity and ActivityController, so none are needed.

@@ -25,6 +25,20 @@
 /** The price table, the city by location, and picking a city. */
 public class PriceTest extends AppTest {
 
+	/** Taps the given view and returns the intent that opened the city picker. */
+	private Intent openPicker(Price price, int id) {
+		price.findViewById(id).performClick();
+		Intent pick = shadowOf(price).getNextStartedActivityForResult().intent;
+		assertEquals(PickCity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Comes back to the price page from the picker with the given result. */
+	private void returnFromPicker(ActivityController<Price> controller, Intent pick, int resultCode, Intent result) {
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(pick, resultCode, result);
+		controller.resume();
+	}
 
 	@Test
 	public void showsTheStoredCitysTableAndHandsBackAPickedCity() {
@@ -38,8 +52,7 @@
 		assertEquals(app.getString(R.string.price_rule2), text(price, R.id.ap_text));
 		assertEquals("杭州", text(price, R.id.city_text));
 
-		price.findViewById(R.id.triangle).performClick();
-		Intent pick = shadowOf(price).getNextStartedActivityForResult().intent;
+		Intent pick = openPicker(price, R.id.triangle);
 		assertEquals("杭州", pick.getStringExtra("CITY_CURRENT"));
 		ActivityController<PickCity> pickController = Robolectric.buildActivity(PickCity.class, pick);
 		synchronized (server) {
@@ -55,9 +68,7 @@
 		shadowOf(cities).performItemClick(6);
 		assertTrue(picker.isFinishing());
 
-		controller.pause();
-		shadowOf(price).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		controller.resume();
+		returnFromPicker(controller, pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		idleUntil(() -> app.getString(R.string.price_rule3).equals(text(price, R.id.ap_text)));
 		assertEquals("39元", text(price, R.id.price_1));
 		assertEquals("其它城市", text(price, R.id.city_text));
@@ -71,12 +82,9 @@
 		ActivityController<Price> controller = Robolectric.buildActivity(Price.class).setup();
 		Price price = controller.get();
 		// The picker opened and left without a choice leaves the page with no city.
-		price.findViewById(R.id.city_text).performClick();
-		Intent pick = shadowOf(price).getNextStartedActivityForResult().intent;
+		Intent pick = openPicker(price, R.id.city_text);
 		assertEquals("北京", pick.getStringExtra("CITY_CURRENT"));
-		controller.pause();
-		shadowOf(price).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		controller.resume();
+		returnFromPicker(controller, pick, Activity.RESULT_CANCELED, null);
 		simulateFix(23.13, 113.26);
 		idleUntil(() -> "38元".equals(text(price, R.id.price_1)));
 		assertEquals("广州", Keeper.getString(app, "ADDR_CITY", "USER_info"));
@@ -85,4 +93,26 @@
 		assertEquals(View.GONE, price.findViewById(R.id.ap_layout_t4).getVisibility());
 		assertEquals(app.getString(R.string.price_rule1), text(price, R.id.ap_text));
 	}
+
+	@Test
+	public void keepsTheStoredCityWhenThePickerIsLeftWithoutAChoice() {
+		Keeper.putString(app, "ADDR_CITY", "杭州", "USER_info");
+		ActivityController<Price> controller = Robolectric.buildActivity(Price.class).setup();
+		Price price = controller.get();
+		idleUntil(() -> "35元".equals(text(price, R.id.price_1)));
+
+		Intent pick = openPicker(price, R.id.triangle);
+		assertEquals("杭州", pick.getStringExtra("CITY_CURRENT"));
+		returnFromPicker(controller, pick, Activity.RESULT_CANCELED, null);
+		idleTasks();
+		assertEquals("35元", text(price, R.id.price_1));
+		assertEquals("55元", text(price, R.id.price_2));
+		assertEquals(app.getString(R.string.price_rule2), text(price, R.id.ap_text));
+		assertEquals("杭州", text(price, R.id.city_text));
+		assertEquals("杭州", Keeper.getString(app, "ADDR_CITY", "USER_info"));
+
+		// The city name opens the same picker, still handed the kept city.
+		Intent again = openPicker(price, R.id.city_text);
+		assertEquals("杭州", again.getStringExtra("CITY_CURRENT"));
+	}
 }
